The home screen tests show that picking a period from the Date popup, or several accounts from the account popup, changes the cards on the spot. They never show that these choices survive a relaunch, so a choice that was applied but never stored would go unnoticed.

In `periodPopupChangesTheCards` the test picks the second popup row and checks that `views_period` is 1. It then checks that the balance card shows the weekly title and the week range with the year, all on the activity that handled the tap. The several-accounts part of `accountPopupChoosesTheAccounts` works the same way. After OK it checks that `account_selection` is 2, that `label` reads "Cash, Savi..." and that the balance card's income is 140.00, again on the same activity. Both tests could pass if the screen redrew from an in-memory value and the stored pref were never read back on launch.

The fix is to relaunch with `start()` right after each existing check and assert the same visible result on the new activity. I could instead inspect the fragment or adapter state. Reading the pref and then the card is closer to what a user sees, and it follows the pattern the rest of the file uses. `start()` replaces `main`, and `card()` and `cards()` read from whichever activity `start()` stored last. The balance holder therefore has to be fetched again through `card(REMAINING)`. The `label` local belongs to the old activity, so the new `textCurrentAccount` view has to be looked up on the new `main`.

In the period test no swipe happens, so whether the relaunch keeps or resets the viewed week does not matter. Either way the subtitle is the current week's range, `func.getWeekPeriod(func.getWeekNumber(today), year)` plus ", " and the year, and the title is `card_balance_remainings_weekly`. Today that subtitle is proven only before a relaunch. Afterwards it must be the same string, with `views_period` still 1. In the account test the relaunch must show `account_selection` 2, the label "Cash, Savi..." and income 140.00, the same figures asserted just before it.

All earlier assertions stay as they are, and the new ones only follow them. No existing check is loosened. Nothing outside these two tests changes.

@@ -271,6 +271,15 @@
         assertEquals(1, AppRun.prefs().getInt("views_period", -1));
         HolderBalanceRemainings balance = card(REMAINING);
         int year = func.getYearNumber(today);
+        assertEquals(str(R.string.card_balance_remainings_weekly), balance.textTitle.getText().toString());
+        assertEquals(func.getWeekPeriod(func.getWeekNumber(today), year) + ", " + year,
+                balance.textSubTitle.getText().toString());
+
+        // A relaunch keeps the weekly period, which shows the choice was stored and not only
+        // drawn. The holder is fetched again from the new activity.
+        start();
+        assertEquals(1, AppRun.prefs().getInt("views_period", -1));
+        balance = card(REMAINING);
         assertEquals(str(R.string.card_balance_remainings_weekly), balance.textTitle.getText().toString());
         assertEquals(func.getWeekPeriod(func.getWeekNumber(today), year) + ", " + year,
                 balance.textSubTitle.getText().toString());
@@ -458,6 +467,14 @@
         assertEquals(2, AppRun.prefs().getInt("account_selection", -1));
         assertEquals("Cash, Savi...", label.getText().toString());
         assertEquals("140.00", ((HolderBalanceRemainings) card(REMAINING)).textIncome.getText().toString());
+
+        // A relaunch keeps the several accounts chosen. The label belongs to the old activity, so
+        // the new one is looked up, and it and the income come back the same.
+        start();
+        assertEquals(2, AppRun.prefs().getInt("account_selection", -1));
+        TextView relaunchedLabel = main.findViewById(R.id.textCurrentAccount);
+        assertEquals("Cash, Savi...", relaunchedLabel.getText().toString());
+        assertEquals("140.00", ((HolderBalanceRemainings) card(REMAINING)).textIncome.getText().toString());
     }
 
     // The remaining card takes each account's opening balance at that account's own rate
